The agent source list can only be refilled as a whole. Loading the next page means the caller has to build a merged list and hand everything back. The adapter should accept a further page of records, show it after the current rows, and leave the caller's own list untouched.

Right now the adapter takes its records only through the constructor or `setData`. Both store the caller's `ArrayList` as it is and, in the case of `setData`, call `notifyDataSetChanged`. The fragment passes its `mDataLists` both ways. For paging, the only option is to grow that list outside and pass it in again. The adapter has no way to say "here are more rows". The shared reference also means the adapter and the fragment quietly own the same list.

I want a public method that takes the next page and appends it. The simplest version would call `addAll` on `mArrayList`. But that would mutate whatever list the caller passed to `setData`. The field comment stresses that no copy is made there. If the fragment later adds to `mDataLists` itself and calls `setData`, the records would then appear twice. So I copy the current list into a new `ArrayList`, add the new page to the copy, and assign it to `mArrayList`. The cost is one copy per page, which is negligible next to inflating rows. `setData` keeps its no-copy behaviour, so the existing calls `new AgentAdapter(getActivity(), mDataLists)` and `setData(mDataLists)` behave exactly as today.

For edge cases, a null or empty page should change nothing and should not trigger a redraw. Otherwise the ListView would rebind every visible row for no reason. After an append, `getCount` still reads `mArrayList.size()` and `getView` still indexes `mArrayList`, so both pick up the longer list with no further change. `getItem` and `getItemId` still return the position. The field's comment says the list is only replaced by `setData` without a copy, which stops being the whole truth, so I update it to mention the copying append.

For example, the adapter shows 10 records and a page of 10 more arrives. Today the caller must merge them into one list of 20 and call `setData`. With the new method, `getCount` returns 20, rows 10 to 19 show the new records, and the list the fragment passed in still holds 10. An empty page leaves `getCount` at 10. A test should pin down the new count, the order of the appended records, that the original list's size is unchanged, and that an empty or null page leaves the count as it was.

@@ -27,7 +27,8 @@
 
     private final Context mContext;
     /**
-     * Replaced by setData without a copy. It must be non-null because getCount calls size() on it.
+     * Replaced by setData without a copy, or by a copy holding more records from appendData. It
+     * must be non-null because getCount calls size() on it.
      */
     private ArrayList<SourceListInfo.RecordsBean> mArrayList;
 
@@ -38,6 +39,22 @@
 
     public void setData(ArrayList<SourceListInfo.RecordsBean> mArrayList) {
         this.mArrayList = mArrayList;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of the next page after the rows already shown and redraws the ListView.
+     * The current list is copied first, so the list last given to the constructor or setData is
+     * left as it was. A null or empty page changes nothing.
+     */
+    public void appendData(ArrayList<SourceListInfo.RecordsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        ArrayList<SourceListInfo.RecordsBean> merged = new ArrayList<>(mArrayList);
+        merged.addAll(moreList);
+        this.mArrayList = merged;
 
         notifyDataSetChanged();
     }
